The shooting button's icons keep whatever size the view had at its first draw. When the layout changes after that, for example on rotation or when a parent resizes it, the icon stays at the old size instead of filling the new square. A first draw while one side of the view is still zero can also fail outright. The icon should always match the button's current size.

Right now onDraw takes the smaller side of the view as bitmapWidth. For whichever state is showing, it decodes and scales that state's bitmap only when the cached field, pressedBitmap or normalBitmap, is still null. Once both are set they are never rebuilt, so the scale is fixed by the size the view had at its first draw. Nothing in the class reacts to the view changing size, so a later layout pass leaves the old bitmaps in place. The centering offsets are still computed from the new width, height and bitmapWidth, but the cached bitmap keeps its old size, so the image is not even the square the comment describes.

Take a view first laid out at 100x80. Today it draws an 80x80 icon at (10, 0), which matches the comment. If it is then resized to 200x160, the cached 80x80 bitmap is drawn at (20, 0), a small icon pushed toward the top-left of a larger button. With the new code the cached bitmaps are dropped when the size changes. The next draw rescales to 160x160 and places it at (20, 0).

The other weak spot is a draw while one side is zero. Then bitmapWidth is 0 and scaleBitmap computes a scale of 0, so Bitmap.createBitmap is asked for a zero-sized result, which it rejects. Even if it survived, the zero-sized bitmap would be cached and reused at every later size. I return early from onDraw when bitmapWidth is not positive, so nothing is decoded or cached until the view has a real size.

The natural place to react to resizing is onSizeChanged, which the framework calls whenever the view's dimensions change, before the redraw that follows. There I clear both cached fields. I do not rescale eagerly there, because decoding on the next draw already exists and only builds the state actually shown. I also do not recycle the old bitmaps, because a pending display list may still reference them. Dropping the references is enough and lets the collector reclaim them. A different approach would drop the caches altogether and scale on every draw, but that decodes a resource on every frame and every press, which is wasteful for a button that redraws on each touch.

While touching onDraw I fold the two identical drawBitmap calls into one that draws whichever bitmap the pressed branch selected. The centering arithmetic then lives in one place and the branches only choose the icon. The touch handling, press() and release() are untouched, so ShootingActivity's calls to press(), release() and the listener behave exactly as before. The comments describing when bitmaps are built need updating to say they are reused until the size changes and that nothing is drawn while a side is zero. A test should lay the view out at one size, draw, resize, draw again and check the bitmap dimensions, and should also draw at a width of zero without an exception.

@@ -54,28 +54,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached icons were scaled for the old size; drop them so the next draw rescales the
+        // icon of the state it shows.
+        normalBitmap = null;
+        pressedBitmap = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // The icon is a centered square of the smaller side: a 100x80 view draws an 80x80 bitmap
-        // at (10, 0).
+        // at (10, 0). Nothing is drawn while either side is still zero.
         int bitmapWidth = this.getWidth() < this.getHeight() ? this.getWidth() : this.getHeight();
+        if (bitmapWidth <= 0) {
+            return;
+        }
+        Bitmap icon;
         if (pressed) {
-            // Each state's bitmap is decoded and scaled on its first draw and reused after that.
+            // Each state's bitmap is decoded and scaled on its first draw at the current size and
+            // reused until the view's size changes.
             if (pressedBitmap == null) {
                 pressedBitmap = BitmapFactory.decodeResource(this.getResources(), pressedIconRes);
                 pressedBitmap = scaleBitmap(pressedBitmap, bitmapWidth, bitmapWidth);
             }
-            canvas.drawBitmap(pressedBitmap,
-                    (this.getWidth() -  bitmapWidth) / 2, (this.getHeight() - bitmapWidth) / 2, paint);
+            icon = pressedBitmap;
         } else {
             if (normalBitmap == null) {
                 normalBitmap = BitmapFactory.decodeResource(this.getResources(), normalIconRes);
                 normalBitmap = scaleBitmap(normalBitmap, bitmapWidth, bitmapWidth);
             }
-            canvas.drawBitmap(normalBitmap,
-                    (this.getWidth() -  bitmapWidth) / 2, (this.getHeight() - bitmapWidth) / 2, paint);
+            icon = normalBitmap;
         }
+        canvas.drawBitmap(icon,
+                (this.getWidth() -  bitmapWidth) / 2, (this.getHeight() - bitmapWidth) / 2, paint);
     }
 
     public void press() {
